The two view builders in the text ad class repeat the same work. Both create a TextView, take the next id from the counter, set the shared text colour and a size in sp, build WRAP_CONTENT-high layout params and centre the view vertically when the other string is blank. The blank test is also written out as trim-and-compare in four places. Touch handling reads the event's action three times. This makes the title/message rules hard to follow and easy to let drift apart. Please fold the repeated setup into single places. Ids, sizes, layout rules and click and touch behaviour must stay exactly as they are.

The class builds a text ad from up to two TextViews inside a RelativeLayout. setTitle and setMessage are public, and each takes both strings, because each needs to know whether the other view exists. The title is centred and allowed to wrap when the message is blank. The message is centred when the title is blank and otherwise sits below titleId. The constructor runs setTitle first so that titleId is assigned before setMessage uses it.

Reading the two methods side by side, most of their first lines are the same steps in slightly different order. Each does new TextView(context), then ++idCounter stored in its own id field, then setId, setTextColor(config.textColor) and setTextSize with COMPLEX_UNIT_SP. Each then asks util.getLayoutParams for some width by WRAP_CONTENT and may add CENTER_VERTICAL. Only the size, the width and the extra styling differ. The blank test message.trim().equals("") or title.trim().equals("") appears four times. That is the kind of repetition where a later tweak to one branch, such as a different colour or a different id scheme, can quietly miss the other.

I want three small private helpers. isBlank(String) wraps the trim-and-compare. createTextView(float) makes the view, gives it the next id, and applies the shared colour and the given sp size. createParams(int width, boolean centred) builds the params with WRAP_CONTENT height and adds CENTER_VERTICAL when asked. Both public methods keep their names and signatures, so the constructor call and the way ad builds this class are unaffected. ad only calls the constructor and setOnClickAdListener anyway.

The id handling needs care, because the BELOW rule depends on it. Today the id is pre-incremented inside each method and stored in titleId or messageId before setId. In the new shape createTextView does view.setId(++idCounter), and the caller reads it back with getId() into titleId or messageId. The counter is still bumped once per view that is actually created, in the same order, so the comment on idCounter stays true. For a title "A" and a message "B", the title gets 8193 and the message gets 8194 with BELOW 8193, both before and after. For a blank title and a message "Hi", the message alone gets 8193 and CENTER_VERTICAL, again in both versions.

Order of the styling calls inside createTextView is colour then size. setMessage currently sets size before colour. These are independent setters on a fresh TextView before it is attached, so the order makes no visible difference. The sizes themselves stay as they are: the title uses textSize, 15 sp, and the message uses textSize - 4f, 11 sp. I keep the existing comment about 11 against 15 next to the message's call so that reasoning is not lost.

For the title, the single-line decision is currently an if/else that calls setSingleLine(false) and adds CENTER_VERTICAL in one branch, and setSingleLine(true) in the other. That collapses to one boolean noMessage = isBlank(message). Then setSingleLine(!noMessage) and createParams(LayoutParams.WRAP_CONTENT, noMessage) follow. For title "Sale" with message "", noMessage is true, so setSingleLine(false) runs and the params get CENTER_VERTICAL, exactly as now. With a non-blank message the title gets setSingleLine(true) and no centring rule. setSingleLine is still called after the marquee and focus setup and before setText, the same place in the sequence as today. The params are built just before, which has no effect on the view.

For the message, noTitle = isBlank(title) feeds createParams with FILL_PARENT width. Only when noTitle is false do I add BELOW titleId. Today CENTER_VERTICAL and BELOW are mutually exclusive branches, and they still are. The existing comment about centring versus sitting below the title's id stays accurate and moves with the logic.

An alternative the code suggests is a single private method that builds either view from a flag, merging setTitle and setMessage. I am not doing that. The title carries a lot of styling that the message does not: bold typeface, single-line transformation, marquee, focusable and a requested focus. The message has only END ellipsizing. A merged method would be a tangle of conditionals, and the two public methods might be called from elsewhere, so they should keep their shape. Extracting just the common creation and params steps removes the duplication without hiding the differences.

Null handling is a deliberate non-change. The constructor comment says a null title or message throws because both methods call trim. isBlank still calls trim on its argument, and each method still tests its own string first and the other string inside the branch, just as now. The same inputs throw the same NullPointerException at the same point. I do not add a null guard, because that would change behaviour the comment documents.

The touch handler calls event.getAction() three times across the DOWN test and the UP/CANCEL test. Reading it once into a local int action removes that repetition and makes the two branches read as a plain comparison on one value. The gradient on ACTION_DOWN, the transparent reset on ACTION_UP or ACTION_CANCEL, and the final super.onTouchEvent call that drives onClick are all untouched. Any other action, such as a move, still falls through both tests.

Other places need no change. onClick still forwards v.getId(), the layout's own id, which none of this touches. setOnClickAdListener is unchanged. The helpers go at the end of the class as private members, so nothing outside can depend on them, and they use only what the file already uses: TextView, TypedValue, config.textColor, util.getLayoutParams and RelativeLayout rules. No new imports are needed.

A test, probably a Robolectric-style one since these are real views, should pin down the four combinations of blank and non-blank title and message. For each it should assert the child count, each child's id (8193, then 8194), its sp size, whether the title is single-line, and which layout rules are set: CENTER_VERTICAL on the lone view, BELOW pointing at 8193 on the message when both exist. Whitespace-only strings such as "  " should behave as blank. A separate case should confirm that a DOWN event sets a background drawable and that UP or CANCEL returns it to transparent.

Overall the method bodies are shorter. The per-view differences become the only thing left in each method body, and the shared rules for colour, id assignment and vertical centring each live in one place.

@@ -66,10 +66,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundDrawable(util.getGradientDrawable(new int[]{Color.rgb(155, 225, 35),
 					Color.rgb(75, 120, 15)}));
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		
@@ -78,21 +79,16 @@
 	}
 
 	public void setMessage(String title, String message) {
-		if (!message.trim().equals("")) {
-			messageView = new TextView(context);
-			messageId = ++idCounter;
-			messageView.setId(messageId);
+		if (!isBlank(message)) {
 			// Message text is 4 sp smaller than the title: 11 sp against 15 sp.
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4f);
-			messageView.setTextColor(config.textColor);
+			messageView = createTextView(textSize - 4f);
+			messageId = messageView.getId();
 			messageView.setEllipsize(TruncateAt.END);
-			LayoutParams params = util.getLayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
 			// Without a title the message is centred vertically; otherwise it sits below the
 			// title's id.
-			if (title.trim().equals("")) {
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-			} else {
+			boolean noTitle = isBlank(title);
+			LayoutParams params = createParams(LayoutParams.FILL_PARENT, noTitle);
+			if (!noTitle) {
 				params.addRule(RelativeLayout.BELOW, titleId);
 			}
 
@@ -107,12 +103,9 @@
 	}
 
 	public void setTitle(String title, String message) {
-		if (!title.trim().equals("")) {
-			titleView = new TextView(context);
-			titleId = ++idCounter;
-			titleView.setId(titleId);
-			titleView.setTextColor(config.textColor);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (!isBlank(title)) {
+			titleView = createTextView(textSize);
+			titleId = titleView.getId();
 			titleView.setTypeface(Typeface.create(Typeface.DEFAULT,
 					Typeface.BOLD));
 			titleView
@@ -127,20 +120,44 @@
 			titleView.setMarqueeRepeatLimit(-1);
 			titleView.requestFocus();
 
-			LayoutParams params = util.getLayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			// With no message the title may wrap onto several lines and is centred; with a message
 			// it stays on one scrolling line.
-			if (message.trim().equals("")) {
-				titleView.setSingleLine(false);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-			}else{
-				titleView.setSingleLine(true);
-			}
+			boolean noMessage = isBlank(message);
+			LayoutParams params = createParams(LayoutParams.WRAP_CONTENT, noMessage);
+			titleView.setSingleLine(!noMessage);
 			titleView.setText(title);
 
 			addView(titleView, params);
 		}
 	}
+
+	// Calls trim, so a null string throws just as the inline checks did.
+	private boolean isBlank(String s) {
+		return s.trim().equals("");
+	}
+
+	/**
+	 * Creates a child TextView with the next id from idCounter, the configured text colour and
+	 * the given size in sp.
+	 */
+	private TextView createTextView(float sizeSp) {
+		TextView view = new TextView(context);
+		view.setId(++idCounter);
+		view.setTextColor(config.textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
+	}
+
+	/**
+	 * Builds WRAP_CONTENT-high params of the given width, centred vertically when the view is
+	 * the only one shown.
+	 */
+	private LayoutParams createParams(int width, boolean centred) {
+		LayoutParams params = util.getLayoutParams(width,
+				LayoutParams.WRAP_CONTENT);
+		if (centred) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		return params;
+	}
 }
